When the operator request for a pre-received amount confirmation carries a value that the remote request type has no field for, that value disappears silently and the confirmation goes ahead without it. Deployments should be able to choose to have such a request refused before the remote call, naming the lost fields. Default behaviour must not change.

The operator request is turned into JSON text and parsed into `BusiAddPreRecAmtConfirmReqBO`, and same-named fields are the only link between the two types. By default fastjson skips a key it cannot place on the target. So if a field is renamed or added on one side only, its value drops out of `addReqBo` and `addPreRecAmtConfirm` is still called. For something that records money, I want a way to make that visible to the caller instead of leaving it to be found later in the data.

The obvious fastjson route is to turn off its tolerance for unmatched keys. That does not fit here, because `WriteMapNullValue` writes every unset field as an explicit null, so a request would fail over a field nobody filled in. Comparing key names myself would also be wrong, since fastjson matches names a little loosely, and I would report fields that it does manage to place. An `ExtraProcessor` is handed exactly the keys the parser gave up on, together with their values, so I can ignore nulls and collect the rest. I gather all names in a sorted set so that one failure lists everything in a stable order.

Refusal has to be opt-in. The operator type probably carries some context fields that the remote side never had, and existing callers rely on those being ignored. A Spring property defaulting to false keeps that, and the check sits between the parse and the remote call, so a refused request records nothing. The class comment says the proxy is the only instance state, which stops being true, so it needs to mention the switch. I limit this to the request: by the time a reply exists the confirmation may already be recorded, and throwing then would mislead the caller.

Suppose the request has a field `remark` unknown to the remote type. With `{"remark":"x"}` the present code calls the remote service with `x` gone; with the switch on, it throws an `IllegalArgumentException` whose message ends in `[remark]`, and with it off the call goes through as today. With `{"remark":null}` the call goes through in both modes. Tests should pin those cases, verify that the proxy is never invoked on refusal, and include two unmatched fields to check that both are named. An unmatched key inside a nested object is reported by its bare name, without a path, which I accept.

@@ -2,13 +2,15 @@
  * Records a pre-received amount confirmation through a remote HSF service. The operator request is
  * serialized with fastjson and parsed into the remote request type, and the remote
  * addPreRecAmtConfirm call does the work. Its reply is then copied the same way into the operator
- * reply type. The call uses no instance state besides the injected proxy.
+ * reply type. The call uses no instance state besides the injected proxy and the switch that
+ * refuses requests carrying values the remote request type has no field for.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscAddPreRecAmtConfirmAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscAddPreRecAmtConfirmAbilityReqBO;
@@ -19,7 +21,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Service
 public class OperatorFscAddPreRecAmtConfirmAbilityServiceImpl implements OperatorFscAddPreRecAmtConfirmAbilityService {
@@ -27,13 +33,29 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiAddPreRecAmtConfirmService busiAddPreRecAmtConfirmService;
 
+    // Off by default: values without a counterpart in the remote request are then ignored.
+    @Value("${operator.fsc.addPreRecAmtConfirm.rejectUnmappedFields:false}")
+    private boolean rejectUnmappedFields;
+
     @Override
     public OperatorFscAddPreRecAmtConfirmAbilityRspBO addPreRecAmtConfirm(OperatorFscAddPreRecAmtConfirmAbilityReqBO reqBo) {
         // Nulls are written out explicitly, so an unset field in the operator request arrives as
         // null in the remote request instead of being absent from the text. Same-named fields are
         // the only link between the two types.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiAddPreRecAmtConfirmReqBO addReqBo = JSON.parseObject(jsonStr, BusiAddPreRecAmtConfirmReqBO.class);
+        final Set<String> unmappedFields = new TreeSet<String>();
+        BusiAddPreRecAmtConfirmReqBO addReqBo = JSON.parseObject(jsonStr, BusiAddPreRecAmtConfirmReqBO.class, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                // Unset fields are in the text as null; losing those loses nothing.
+                if (value != null) {
+                    unmappedFields.add(key);
+                }
+            }
+        });
+        if (rejectUnmappedFields && !unmappedFields.isEmpty()) {
+            throw new IllegalArgumentException("Remote request has no counterpart for fields " + unmappedFields);
+        }
 
         BusiAddPreRecAmtConfirmRspBO addRspBo = busiAddPreRecAmtConfirmService.addPreRecAmtConfirm(addReqBo);
 
